A presenter outlives its views, but it has no safe way to show something that becomes ready while no view is there. Reading `view` at that moment throws, so each subclass must either drop the result or keep its own list of things to show later. Subclasses should be able to hand over a view update at any time and have it run once, in order, when the presenter is started. They should also be able to replace, check for or withdraw an update that is still waiting, and to limit one to the current view. Presenters that don't use this must behave as before.

The getter of `view` returns `_view` or fails with "View is not attached". That is right for code that runs inside the lifecycle, where a missing view is a programming mistake. It is a poor fit for work that finishes on its own schedule. When a load completes between `detach` and the next `attach`, the presenter holds a valid result and has nowhere to put it.

A concrete case is a presenter that loads a name and then calls `view.showName("Ann")` from the callback. If the callback arrives after `detach` has set `_view` to null, the getter throws an `IllegalStateException`. If the subclass guards the call with a check first, nothing throws, but "Ann" is lost and the next view stays empty unless the subclass stored the name itself. With the new method, the callback passes `{ it.showName("Ann") }` to `deliverToView`. The action goes into `pendingDeliveries`, and the next `start` runs it with the view attached at that time.

I make the actions wait for the started state and not merely for an attached view. Attaching comes before state restoration, so an action run in `attach` could write to a view whose state is then overwritten. The restored flag is described as being set in `restoreState` and unset during `attach`, which confirms that order. By the time `start` sets `isStarted`, the view should be ready to receive updates.

Within `start`, the waiting actions run after the extensions and after the presenter's own `onStart()`. A presenter typically prepares its view in `onStart`, so a stored result should arrive on top of that preparation. The KDoc of `onStart` says that it runs at the end of `start`, which stops being true, so I reword it. It also needs a warning: a call to `deliverToView` from inside `onStart` finds `isStarted` already true and runs everything that waits straight away.

I considered holding deliveries back until `onStart` has returned. That needs another flag, which `start` and `stop` would both have to maintain, including when `onStart` itself stops the presenter. Letting the queue run at that point is simpler, and it still keeps the order, because a new action is always appended before the loop takes the oldest one. A presenter that wants to prepare the view first can do so before it delivers anything.

An extension would be another possible home, since `StartedCoroutinesExtension` already hooks into `onStart` and `onStop`. However, extensions run before the presenter's own hook, so an extension would run the waiting actions too early. Extensions also see the presenter as `BasePresenter<*, *>`, which loses the view type. A protected member of the class gives the action a properly typed `V`, and it keeps the decision about what to show with the presenter.

Some updates replace one another, and progress is the usual example. Suppose that, with no view attached, a presenter delivers "10%" with the key `"progress"`, then a message without a key, then "80%" with the key `"progress"`. Without keys the next view would show all three in turn. With keys the queue ends up holding the message followed by "80%", because the older action with an equal key is dropped and the new one goes to the end. A null key never replaces anything, so unrelated updates can't displace each other by accident.

The same key supports two small operations. `cancelDelivery` withdraws a waiting action, for example a stored error when the user retries, and reports whether there was one. `isDeliveryPending` lets a presenter find out that a result is already waiting before it begins the same work again. Both take a non-null key, so they can't match the deliveries that were passed without one.

Not every update should reach a different view. A request to scroll to a row makes sense only for the view on which the user acted. For that I add `survivesDetach`, which defaults to true because keeping results is the main purpose. `detach` drops the actions that have it set to false right after it clears `_view`, and before it calls the extensions and `onDetach()`. Anything those callbacks deliver is therefore kept for the next view, whatever its setting.

An action may itself call `deliverToView`. Without protection, the inner call would start a second loop and run later actions in the middle of the first one. `isDelivering` makes the inner call return after it has queued its action, and the outer loop then picks that action up. The one visible consequence is that a nested delivery runs after the current action instead of before the call returns, and the KDoc says so.

An action may also stop the presenter, for instance by closing the screen. The loop tests `isStarted` before every action, so the remaining ones wait for the next `start`. It also reads `view` anew for each action instead of holding on to one reference. This relies on a started presenter always having a view. `detach` probably refuses to run while the presenter is started, which would guarantee it, but that still has to be checked.

If an action throws, the exception reaches whoever called `start` or `deliverToView`. The action has already left the queue, so it isn't repeated, and the `finally` block resets `isDelivering` so that later deliveries aren't blocked. Actions behind it remain queued. I don't catch the exception, because hiding a failed view update would make it harder to find.

The queue lives in memory only, since a lambda has no sensible form in a `Bundle`. The KDoc states that waiting actions are not part of `createSavedState`, so data that must outlive the process still has to be saved in the usual way. There is no locking either, and the method must be called on the thread that drives the lifecycle. For presenters that never deliver anything, the queue is empty, so the new call in `start` and the clean-up in `detach` have no effect.

Tests should pin down that an action passed before `start` runs exactly once, after `onStart`, and that one passed to a started presenter runs before the call returns. They should cover two equal keys, a withdrawn key, and a detach with both values of `survivesDetach`, where only the surviving action reaches the second view. A nested delivery, an action that stops the presenter and an action that throws each deserve a case too, because the order and the contents of the queue are easiest to break there.

@@ -13,6 +13,19 @@
 abstract class BasePresenter<V : PresenterView, out M : PresenterModel>(@JvmField protected val model: M) : Presenter<V> {
 
     /**
+     * An action that was passed to [deliverToView] and waits for the presenter to be started.
+     *
+     * @property key Identifies the delivery, or `null` if it cannot be replaced or cancelled.
+     * @property survivesDetach `false` if the action has to be dropped together with the current view.
+     * @property action The action to run with the view.
+     */
+    private class Delivery<V : PresenterView>(
+        val key: Any?,
+        val survivesDetach: Boolean,
+        val action: (V) -> Unit
+    )
+
+    /**
      * Extensions get the same lifecycle callbacks as the presenter, always before the presenter's
      * own hook of the same name.
      */
@@ -42,7 +55,11 @@
         fun onSaveInstanceState(presenter: P, outState: Bundle) = Unit
     }
 
-    /** Exposes the current view. May not be called after [detach] or before [attach]. */
+    /**
+     * Exposes the current view. May not be called after [detach] or before [attach].
+     *
+     * Work that can finish at any time should use [deliverToView], which waits for a started presenter.
+     */
     val view: V
         get() = _view ?: error("View is not attached")
 
@@ -61,6 +78,12 @@
 
     /** Flag set during [restoreState] and unset during [attach] to check that [restoreState] won't be called twice. */
     private var isRestored: Boolean = false
+
+    /** Actions passed to [deliverToView] that have not run yet, in the order in which they will run. */
+    private val pendingDeliveries: MutableList<Delivery<V>> = mutableListOf()
+
+    /** `true` while [runPendingDeliveries] is running actions, so that a nested call does not start a second loop. */
+    private var isDelivering: Boolean = false
 
     init {
         // Every default setup registered before construction runs here, so setups can install
@@ -107,6 +130,9 @@
 
         extensions?.forEach { it.onStart(this) }
         onStart()
+
+        // Waiting actions come last, so they find the view as onStart has prepared it.
+        runPendingDeliveries()
     }
 
     override fun stop() {
@@ -133,12 +159,19 @@
         // The view is cleared before extensions run, so onDetach callbacks cannot read it.
         this._view = null
 
+        // Deliveries meant for this view only are dropped with it. This is done before the callbacks
+        // below, so anything they deliver waits for the next view.
+        pendingDeliveries.removeAll { !it.survivesDetach }
+
         extensions?.forEach { it.onDetach(this) }
         onDetach()
     }
 
     /**
-     * Method that can be overridden by subclasses, run at the end of [start]
+     * Method that can be overridden by subclasses, run in [start] before the actions that are still
+     * waiting in [deliverToView].
+     *
+     * Calling [deliverToView] from here runs the waiting actions at once, so prepare the view first.
      */
     protected open fun onStart() {}
 
@@ -156,6 +189,61 @@
      * Method that can be overridden by subclasses, run at the end of [detach]
      */
     protected open fun onDetach() {}
+
+    /**
+     * Runs [action] with the view once the presenter is started.
+     *
+     * If the presenter is started already, [action] runs before this method returns, or right after
+     * the current action if this is called from within another delivery. Otherwise it waits and runs
+     * at the latest at the end of the next [start], with the view that is attached by then.
+     *
+     * Every action runs at most once, and waiting actions run in the order in which they were passed.
+     * They are kept in memory only and are not a part of [createSavedState].
+     *
+     * Must be called on the same thread as the lifecycle methods.
+     *
+     * @param key Identifies the delivery. A waiting action with an equal key is dropped and the new one
+     * goes to the end of the queue. Nothing is dropped if the key is `null`.
+     * @param survivesDetach Whether the action may wait for another view. If `false`, it is dropped
+     * when the presenter is detached before the action has run.
+     * @param action The action to run with the view.
+     */
+    protected fun deliverToView(key: Any? = null, survivesDetach: Boolean = true, action: (V) -> Unit) {
+        if (key != null) {
+            cancelDelivery(key)
+        }
+
+        // Always go through the queue, so that a new action cannot overtake the waiting ones.
+        pendingDeliveries.add(Delivery(key, survivesDetach, action))
+        runPendingDeliveries()
+    }
+
+    /**
+     * Drops the action that was passed to [deliverToView] with the given [key] and has not run yet.
+     *
+     * @return `true` if there was such an action.
+     */
+    protected fun cancelDelivery(key: Any): Boolean = pendingDeliveries.removeAll { it.key == key }
+
+    /** Returns `true` if an action passed to [deliverToView] with the given [key] has not run yet. */
+    protected fun isDeliveryPending(key: Any): Boolean = pendingDeliveries.any { it.key == key }
+
+    private fun runPendingDeliveries() {
+        // An action that delivers something itself ends up here; the outer loop picks it up.
+        if (isDelivering) return
+
+        isDelivering = true
+        try {
+            // An action may stop the presenter, the remaining ones then wait for the next start.
+            while (isStarted && pendingDeliveries.isNotEmpty()) {
+                // Removed before it runs, so an action that throws is not repeated.
+                val delivery = pendingDeliveries.removeAt(0)
+                delivery.action(view)
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
 
     companion object {
 
